When the same easter-egg image URL comes up again, the provider starts a whole new Glide request, even though the drawable from the last load of that URL is still held in its soft cache. The cached drawable is written but never read. A repeat of the last loaded URL should reuse that image while it is still in memory. A changed URL, or a cache the collector has cleared, should load as it does today.

Today loadDrawableAsync has one path. If currentItem is non-empty, it builds a Glide request for it. The SimpleTarget stores the result in cachedDrawable as a SoftReference and passes it to notifyListener. Then currentItem is cleared and true is returned. Nothing in this class ever reads cachedDrawable, and nothing records which URL that drawable came from. A feed that keeps matching the same keyword therefore pays for a full request each time: the lookup, the engine work and, if Glide's own memory cache has let go of the image, probably a decode from disk. That happens on the main thread, where the listener is probably driven from.

Reusing the cache needs one more piece of state: the URL that belongs to the cached drawable. I will add a private cachedUrl field. It is set inside onResourceReady from a final local copy of the URL, because currentItem is cleared right after the request is issued, before any later callback runs. The request also loads that local copy, so the URL that is fetched and the URL that is recorded cannot drift apart. A small helper checks three things: cachedDrawable is non-null, the URL matches cachedUrl by TextUtils.equals, and the soft reference has not been cleared. I will not hand out the cached instance itself. The helper calls getConstantState().newDrawable(), so each listener gets its own Drawable with its own bounds and callback while still sharing the decoded bitmap. If there is no constant state, the helper returns null and the normal Glide path runs. A simpler check on currentItem alone is not enough, because nothing would tie the cached drawable to the URL it came from.

On the reuse path I clear currentItem before notifying, so hasCurrentItem turns false exactly as it does after a Glide request, and the method still returns true. Delivery there is synchronous. Glide already calls onResourceReady synchronously on a memory-cache hit, so listeners probably cope with that already. The Glide path keeps its current order, with currentItem cleared after into, so nothing changes for first loads. parseJson does not need to touch the cache, because the match is on the URL rather than the keyword. The superclass probably never writes cachedDrawable itself, but that still has to be checked, since a write there would leave cachedUrl describing the wrong image.

For example, the pending URL is "u1" and nothing is cached. Under both the present and the new lines, Glide loads "u1". When it is ready, cachedDrawable holds the image, and under the new lines cachedUrl becomes "u1". Later, "u1" is pending again. Under the present lines a second Glide request starts and the listener waits for it. Under the new lines the listener gets a fresh copy from the constant state at once, no request is issued, and the return value is true. If "u2" is pending instead, the URLs differ and Glide loads "u2" exactly as before, then replaces the cache entry.

A test should pin down four cases: a repeated URL triggers no second request and still clears hasCurrentItem; a different URL still loads; a cleared soft reference falls back to Glide; and the drawable passed on reuse is not the same instance as the cached one.

@@ -28,6 +28,9 @@
 
 public class UrlEasterEggConfig extends ItemDrawableProvider<String> {
     public static final String URL_KEY = "flowerscreen4url";
+
+    // URL whose drawable is held in cachedDrawable, so a repeat of that URL can skip Glide.
+    private String cachedUrl;
 
     public UrlEasterEggConfig() {
 
@@ -73,20 +76,29 @@
 
     @Override
     public boolean loadDrawableAsync(String keyword, final DrawableLoadListener listener) {
-        // Returns true once a download is started, not when it finishes; the drawable arrives
-        // later on the SimpleTarget, is kept softly in cachedDrawable and is passed to
-        // notifyListener.
+        // Returns true once a load is started, not when it finishes. If the pending URL is the one
+        // whose drawable is still held softly in cachedDrawable, a fresh copy of it is passed to
+        // notifyListener right away; otherwise the drawable arrives later on the SimpleTarget, is
+        // kept softly in cachedDrawable and is passed to notifyListener.
         if (StringUtils.isEmpty(currentItem)) {
             // 没有待加载的图片地址
             return false;
         }
+        final String url = currentItem;
+        Drawable reused = copyCachedDrawable(url);
+        if (reused != null) {
+            currentItem = null;
+            notifyListener(listener, reused);
+            return true;
+        }
         Glide.with(WowoAppHelper.getContext())
-                .load(currentItem)
+                .load(url)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable
                             , @Nullable Transition<? super Drawable> transition) {
                         cachedDrawable = new SoftReference<Drawable>(drawable);
+                        cachedUrl = url;
                         notifyListener(listener, drawable);
                     }
                 });
@@ -96,6 +108,20 @@
         return true;
     }
 
+    // Returns a new drawable sharing the cached image when it still belongs to url, else null.
+    @Nullable
+    private Drawable copyCachedDrawable(String url) {
+        if (cachedDrawable == null || !TextUtils.equals(url, cachedUrl)) {
+            return null;
+        }
+        Drawable cached = cachedDrawable.get();
+        if (cached == null) {
+            return null;
+        }
+        Drawable.ConstantState state = cached.getConstantState();
+        return state != null ? state.newDrawable() : null;
+    }
+
     @Override
     public boolean hasCurrentItem() {
         // Read by EasterEggChain.selectReady to choose this provider.
